The home video row gives no sign of which video the user picked last. After a thumbnail is tapped and the user comes back, every thumbnail looks the same. The hosting fragments also have no way to ask the adapter which video was chosen or to mark one as chosen again after they are recreated.

The adapter should remember the last tapped video, whether it is a web-series item or not, and flag that row as selected so the row layout can highlight it. Fragments should be able to read, set and clear that selection, and tapping must still notify them exactly as it does today.

Today the adapter binds each row in two steps. It loads the thumbnail into `ivThumbnail` with Picasso, then sets a click listener on `lnVideo`. The listener checks `getCategoryName()` against "Web series", ignoring case, and calls either `selectItemWebSeries(position)` or `selectItem(position)`. Nothing else happens on a tap. The adapter keeps no record of which row was chosen, so every bound row looks the same no matter what the user did before.

There is already a `row_index` field, which is the obvious home for this state. It is never assigned or read, though. Its only value is Java's default of 0, which would wrongly mean "the first video" if anything ever read it. So the gap is real. The adapter has a slot for a selected position, but the click path never fills it and the bind path never uses it.

I want `row_index` to mean "the position last chosen by the user, or `RecyclerView.NO_POSITION` when nothing is chosen". I initialise it to `NO_POSITION` so that a new adapter starts with nothing selected instead of silently pointing at row 0. I keep the field name because it is private and nothing outside depends on it. Renaming it would only add noise.

To show the state I use the view's own selected flag. In `onBindViewHolder`, I call `lnVideo.setSelected(position == row_index)` for every row. Because bind sets it every time, a recycled view that used to hold the selected row loses its flag when it is rebound to another position. `ViewGroup` passes the selected state down to its children, so the thumbnail inside can react too. Whether the row actually changes colour depends on the row layout having a background or foreground that responds to `state_selected`. That layout probably needs a matching selector, and it still has to be checked. Within this class, all I can do is expose the state. I prefer this to inventing a visual change here, such as tinting or scaling the thumbnail. That would fix one look in code, and the layout is where the look belongs.

On a tap, the listener first records the selection and then routes exactly as before, so both the web-series branch and the other branch mark the row. I put the bookkeeping in one private helper, `updateSelection`. It does nothing if the position equals the current `row_index`. Otherwise it stores the new value and calls `notifyItemChanged` for the old position and the new one, skipping `NO_POSITION` on either side. Refreshing only those two rows means the other thumbnails are not rebound and Picasso does not reload them. That is why I do not simply call `notifyDataSetChanged`, even though it would be shorter.

For the fragments I add three public methods. `getSelectedPosition` returns `row_index`. `setSelectedPosition` marks a row without calling the listener, so a fragment can restore a saved selection without starting playback again. `clearSelection` goes back to `NO_POSITION`. The listener interface stays exactly as it is. Both fragments build the adapter with an anonymous `onItemClickListener`, and adding a method there would break them. The constructor signature also stays the same, so both construction sites compile and behave as they do now.

Bounds need care in `setSelectedPosition`. A fragment might restore a position saved against an older, longer response. So anything below 0 or at or above `getItemCount()` clears the selection rather than storing an index that no row matches. The click path does not need this check, because the `position` it passes comes from bind and is always within `getResponseData().size()`. Selecting the same row twice hits the early return. In that case no rows are refreshed, but the listener is still called on a tap, as it is today.

Here is a concrete case. In a list of six videos, the user taps row 2 and then row 5. Today both taps only call `selectItem(2)` and `selectItem(5)`, no view changes state, and `row_index` stays 0 throughout. With the new lines, the first tap moves `row_index` from -1 to 2, refreshes row 2, and binds it with `setSelected(true)`. The second tap moves it to 5 and refreshes rows 2 and 5, so row 2 is rebound unselected and row 5 selected. In both cases the listener gets the same calls as before.

A second case: a fragment calls `setSelectedPosition(9)` on that six-item list. Nine is not below 6, so the call acts like `clearSelection`. If row 5 was selected, it is refreshed and unhighlighted, and `getSelectedPosition()` returns -1. Calling `setSelectedPosition(3)` instead refreshes rows 5 and 3 and returns 3 from then on.

I also update the comments. The file header gains a sentence saying that a tap also marks the row as selected. The comment in `getItemCount` now says that the selected position indexes the same list as the listener positions. The claim that the listener receives only a position stays true, so that sentence stays as it is.

A test should check four things. A new adapter reports -1. A simulated click on a row sets the selected position to that row and still calls the right listener method for a web-series and a non-web-series item. A second click on another row moves the selection. An out-of-range `setSelectedPosition` clears it. An instrumented test could also check that only the bound view at the selected position returns true from `isSelected()`.

@@ -2,7 +2,8 @@
  * Shows videos from categoryWiseVideoListResponse as thumbnails and routes each click by category.
  * onBindViewHolder loads the thumbnail with Picasso and sets a click listener. That listener sends
  * web-series items to selectItemWebSeries and all others to selectItem, passing only the position,
- * so the receiver has to look the item up by position.
+ * so the receiver has to look the item up by position. A click also marks that row as selected
+ * (see getSelectedPosition) so the row layout can highlight the last chosen video.
  */
 package app.melverex.Features.Home.Adapter;
 
@@ -24,7 +25,10 @@
 public class HomeVideoListAdapter extends RecyclerView.Adapter<HomeVideoListAdapter.MyViewHolder> {
 
     private onItemClickListener listener;
-    private int row_index;
+    // Position of the video the user picked last, or RecyclerView.NO_POSITION when nothing is
+    // selected. The matching row has its lnVideo marked selected so a state_selected background
+    // in the row layout can highlight it.
+    private int row_index = RecyclerView.NO_POSITION;
     private Context context;
     HomeFragmentVideoListBinding binding;
     CategoryWiseVideoListResponse categoryWiseVideoListResponse;
@@ -57,10 +61,16 @@
                 .placeholder(R.mipmap.ic_launcher)
                 .into(holder.itemRowBinding.ivThumbnail);
 
+        // Set on every bind so a recycled view never keeps the highlight of another position.
+        holder.itemRowBinding.lnVideo.setSelected(position == row_index);
+
 
         holder.itemRowBinding.lnVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Both routes below mark the tapped row as the selected one first.
+                updateSelection(position);
+
                 // The match ignores case, so "web series" and "WEB SERIES" both take the
                 // web-series route; any other category name goes to selectItem.
                 if (responseDataBean.getCategoryName().equalsIgnoreCase("Web series")) {
@@ -77,8 +87,52 @@
     @Override
     public int getItemCount() {
         // The item count is the size of the response list, and the positions passed to the
-        // listener index that same list.
+        // listener and the selected position index that same list.
         return categoryWiseVideoListResponse.getResponseData().size();
+    }
+
+    /**
+     * Returns the position of the last selected video, or RecyclerView.NO_POSITION when no
+     * video is selected.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Marks the video at the given position as selected without notifying the listener, for
+     * example to restore a selection after the fragment is recreated. A position outside the
+     * list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            clearSelection();
+            return;
+        }
+        updateSelection(position);
+    }
+
+    /**
+     * Removes the highlight from the selected video, if any.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    // Stores the new selection and rebinds only the previously and newly selected rows, so the
+    // other thumbnails are not reloaded.
+    private void updateSelection(int position) {
+        if (position == row_index) {
+            return;
+        }
+        int previous = row_index;
+        row_index = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
